Opening a popup over a scene through enterScene or showPopup leaves the overlay and underlying links in place for good once the popup is gone. Later plain switches then misbehave: the old base scene is not stopped when the same state is reached the ordinary way, or a scene that is no longer open gets reshown. There is also no way to close a popup and return to the scene beneath it without the caller knowing that state number. Popups should form a proper chain that can be closed, and their links should last only while each popup is open. That includes a switch the machine refuses. Opening a popup over itself, or over a chain that already holds it, should fail and change nothing.

Today enterScene writes two links and then calls setState. It sets scenes[stateId].underlying to the current scene and sets the current scene's overlay to the new one. The listener reads those links inside the base switch. It skips stopping the old scene when the new one is its overlay, and it calls onShow on the underlying scene when a popup is left for some other state. Nothing ever clears the links. The comment on enterScene even says they stay in place after the popup closes. That makes the links a record of history, when the listener treats them as a description of what is open now.

The stale links cause concrete misbehaviour. Suppose enterScene(5) runs from state 4, and setState(4) then brings the game back. Later the game makes a plain switch from 4 to 5, which row 10 of transitionTable covers. The listener compares scenes[4].overlay with scenes[5], finds them equal because of the old popup, and does not stop scenes[4], although nothing opened 5 over it this time.

A second case goes the same way. After that popup is closed, the game goes 4 to 0, then 0 to 6, then 6 to 5 plainly, and then 5 to 0. scenes[5].underlying still points at scenes[4]. That differs from scenes[0] and is not null, so scenes[4].onShow() runs even though scenes[4] is not running.

A third weakness is a refused switch. enterScene writes the links before setState and leaves them there even when setState returns false. A failed popup request therefore still changes how later switches behave.

There is also a gap in the API. Callers can open a popup with showPopup, but to close it they must know which state it was opened over and call setState with that number. The manager already knows this at the moment enterScene runs, so it should remember it. Nested popups need the whole chain of states beneath them, not only the last one.

I keep that chain as an int array, popupStack, with a depth counter. I use an array rather than a collection because the file already works in plain int arrays and state numbers. The capacity is stateNames.length, which is enough because of the invariant below.

enterScene refuses a state that equals the current state or already sits in the chain. It returns false and touches nothing. Today enterScene on the current state sets a scene's underlying and overlay to itself. A popup opened over a chain that already contains it creates a cycle where the listener would never stop either scene. Refusing both keeps every state in the stack distinct and different from the current one. So the depth can never reach the length of the array.

To keep the bookkeeping in one place, I move the body of setState into a private switchTo(destState, asPopup). setState calls switchTo with false and enterScene calls it with true. I considered a flag field that enterScene sets before calling setState. A parameter is simpler and cannot be left set by mistake.

For a popup, switchTo saves the two link values it is about to overwrite and writes the new links. Then it calls super.setState. The listener probably runs synchronously inside that call, as the existing comment about the listener seeing the links suggests, so its behaviour during the switch is unchanged. If the base machine refuses, switchTo puts the two saved values back and returns false. If the switch succeeds, it pushes the state the popup was opened over.

After a successful plain switch, switchTo unwinds the chain. If the destination is in the chain, every popup above it closes, including the level the destination itself sat at, since it is now current. If the destination is not in the chain, every popup closes.

Unwinding works from the top. For each popped state it takes that state's scene, clears the underlying link of the scene's overlay, and clears the overlay itself. A plain switch to the current state leaves the chain alone, because dropping links while the popup is still showing would be wrong. The lastScene update stays exactly as before and runs for both kinds of switch. I move it into switchTo, so its comment no longer names setState alone.

The two earlier examples now work. Take enterScene(5) from 4. The stack holds 4 and the state is 5. closePopup calls setState(4). During the switch the listener starts scenes[4] and stops scenes[5]. It does not call onShow, because scenes[5].underlying is scenes[4]; that matches the present behaviour. Afterwards the unwind clears scenes[4].overlay and scenes[5].underlying and the depth drops to 0.

Now the later plain 4 to 5 switch finds scenes[4].overlay null, so scenes[4] is stopped. The later 5 to 0 switch finds scenes[5].underlying null, so nothing is reshown. The documented example in the listener still holds: enterScene(5) from 4 and then setState(0) reshows scenes[4] during the switch. Only afterwards are the links and the stack cleared.

I add closePopup, which returns false and changes nothing when the depth is 0. Otherwise it calls setState with the top entry, so the transition table and lastScene work as for any other switch. I also add getPopupDepth, so callers such as a back-button handler can ask whether a popup is open.

Some cases stay as they are. If enterScene is called while the current state is still -1, scenes[-1] still throws, just as the present code does. I do not hide that. When a plain switch skips several levels, for example from a second popup straight to the base state, the listener still applies its current reshow rule to the intermediate popup. That rule belongs to the listener and is a separate question. The chain itself is left consistent with all links cleared.

Callers of setState, showPopup and enterScene keep their signatures. The only visible differences are the ones the task names: enterScene refuses self or cyclic popups, a failed popup switch leaves no links, and links vanish when a popup is left. I update the class header, the listener comment and the alias comment so they describe this.

A test should open 5 over 4, close it, and then check that a plain switch from 4 to 5 stops scenes[4]. It should nest two popups, close one and check that the depth is 1, then switch to the base and check that the depth is 0 and all links are null. It should check that enterScene on the current state returns false, and that a refused popup switch restores the previous links.

@@ -4,8 +4,11 @@
  * constructor fills the slots. A listener registered with the base StateMachine starts the new
  * scene and stops the old one unless the new one is its overlay. It also reshows the scene the old
  * one was opened over. enterScene records the overlay and underlying links before switching, so a
- * popup keeps the scene beneath it running. After each successful switch, transitionTable decides
- * whether lastScene is updated.
+ * popup keeps the scene beneath it running. Open popups form a chain: the states beneath them are
+ * kept in order, closePopup returns to the scene directly beneath the top popup, and the links of
+ * every popup that is left are dropped once the switch away from it succeeds, so they never
+ * outlive the popup. After each successful switch, plain or popup, transitionTable decides whether
+ * lastScene is updated.
  */
 package com.calvora.game.coc.scene;
 
@@ -178,10 +181,20 @@
     public TrainingGemDialog spendGemsTraining = new TrainingGemDialog("SceneSpendGemsWhenTraining");
     public UpgradeGemDialog spendGemsUpgradeBuilding = new UpgradeGemDialog("SceneSpendGemsWhenUpgradeBuilding");
     /**
-     * Updated by setState only when the change just made matches a row of transitionTable;
-     * otherwise it keeps its earlier value.
+     * Updated after a successful switch, plain or popup, only when the change just made matches a
+     * row of transitionTable; otherwise it keeps its earlier value.
      */
     BaseScene lastScene;
+    /**
+     * States beneath the open popups, bottom first. Entry i is the state that the popup at depth
+     * i + 1 was opened over; the current state is the top popup. A state appears at most once
+     * here and never equals the current state, so stateNames.length slots are always enough.
+     */
+    private final int[] popupStack = new int[stateNames.length];
+    /**
+     * Number of popups open; 0 means the current scene was reached by a plain switch.
+     */
+    private int popupDepth;
     /**
      * Indexed by state number; the listener and enterScene read it with the current and previous
      * state.
@@ -311,7 +324,8 @@
                 if (prevState > -1 && prevState < scenes.length) {
                     // A scene opened through enterScene leaves the one beneath it running. For
                     // example, enterScene(5) from state 4 sets scenes[4].overlay to notEnoughGems,
-                    // so scenes[4] is not stopped.
+                    // so scenes[4] is not stopped. The link lasts only while the popup is open, so
+                    // a later plain switch from 4 to 5 stops scenes[4] again.
                     if (scenes[prevState].overlay != scenes[newState]) {
                         scenes[prevState].stop();
                     }
@@ -328,26 +342,57 @@
 
     @Override
     public boolean setState(int destState) {
-        if (super.setState(destState)) {
-            // Looks up the pair just made. 0 to 33 has row 83, so lastScene becomes iapConfirm. 33
-            // to 5 has no row, so lastScene is unchanged, although the switch itself still
-            // succeeded.
-            int transitionId = findTransition(getPreviousState(), getState());
-            if (transitionId != -1) {
-                lastScene = scenes[getState()];
+        return switchTo(destState, false);
+    }
+
+    public boolean enterScene(int stateId) {
+        // A popup cannot be opened over itself or over a chain that already holds it; such a
+        // request changes nothing and fails.
+        if (stateId == getState() || isInPopupChain(stateId)) {
+            return false;
+        }
+        // The links are written before the base machine switches so that the state-change
+        // listener sees them, and they are dropped again when the popup is left.
+        return switchTo(stateId, true);
+    }
+
+    /**
+     * Performs a switch and keeps the popup chain in step with it. With asPopup the overlay and
+     * underlying links are written before the base machine switches, so the state-change listener
+     * sees them, and are put back as they were if the switch is refused. After a successful plain
+     * switch, every popup above the destination is closed in the chain; a destination outside the
+     * chain closes them all. Switching to the current state leaves the chain alone.
+     */
+    private boolean switchTo(int destState, boolean asPopup) {
+        int fromState = getState();
+        BaseScene previousUnderlying = null;
+        BaseScene previousOverlay = null;
+        if (asPopup) {
+            previousUnderlying = scenes[destState].underlying;
+            previousOverlay = scenes[fromState].overlay;
+            scenes[destState].underlying = scenes[fromState];
+            scenes[fromState].overlay = scenes[destState];
+        }
+        if (!super.setState(destState)) {
+            if (asPopup) {
+                scenes[destState].underlying = previousUnderlying;
+                scenes[fromState].overlay = previousOverlay;
             }
-            return true;
-        } else {
             return false;
         }
-    }
-
-    public boolean enterScene(int stateId) {
-        // Both links are written before setState so that the state-change listener sees them; they
-        // stay in place after the popup closes.
-        scenes[stateId].underlying = scenes[getState()];
-        scenes[getState()].overlay = scenes[stateId];
-        return setState(stateId);
+        if (asPopup) {
+            popupStack[popupDepth++] = fromState;
+        } else if (destState != fromState) {
+            unwindPopups(popupLevelOf(destState));
+        }
+        // Looks up the pair just made. 0 to 33 has row 83, so lastScene becomes iapConfirm. 33
+        // to 5 has no row, so lastScene is unchanged, although the switch itself still
+        // succeeded.
+        int transitionId = findTransition(getPreviousState(), getState());
+        if (transitionId != -1) {
+            lastScene = scenes[getState()];
+        }
+        return true;
     }
 
     public void stopCurrentScene() {
@@ -355,7 +400,8 @@
         scenes[getState()].stop();
     }
 
-    // Other names under which callers switch scenes; showPopup opens the scene over the current one.
+    // Other names under which callers switch scenes; showPopup opens the scene over the current one
+    // and closePopup returns to the scene beneath the top popup.
     public boolean play(int stateId) { return setState(stateId); }
     public boolean open(int stateId) { return setState(stateId); }
     public boolean openScene(int stateId) { return setState(stateId); }
@@ -365,6 +411,25 @@
     public boolean switchScene(int stateId) { return setState(stateId); }
     public boolean goTo(int stateId) { return setState(stateId); }
     public boolean showPopup(int stateId) { return enterScene(stateId); }
+
+    /**
+     * Leaves the top popup for the state it was opened over. Returns false, changing nothing,
+     * when no popup is open or the base machine refuses the switch.
+     */
+    public boolean closePopup() {
+        if (popupDepth == 0) {
+            return false;
+        }
+        return setState(popupStack[popupDepth - 1]);
+    }
+
+    /**
+     * Number of popups currently open over the scene that was reached by a plain switch.
+     */
+    public int getPopupDepth() {
+        return popupDepth;
+    }
+
     /**
      * Returns the base machine's tick count.
      */
@@ -385,6 +450,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of stateId in the popup chain, scanning from the top, or 0 when it is not there.
+     * Unwinding to the returned level closes every popup above stateId, or all of them.
+     */
+    private int popupLevelOf(int stateId) {
+        for (int i = popupDepth - 1; i >= 0; i--) {
+            if (popupStack[i] == stateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when stateId lies beneath one of the open popups.
+     */
+    private boolean isInPopupChain(int stateId) {
+        for (int i = 0; i < popupDepth; i++) {
+            if (popupStack[i] == stateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the popups above level, top first: each state beneath a closed popup loses its
+     * overlay and the popup loses its underlying link.
+     */
+    private void unwindPopups(int level) {
+        while (popupDepth > level) {
+            BaseScene beneath = scenes[popupStack[--popupDepth]];
+            if (beneath.overlay != null) {
+                beneath.overlay.underlying = null;
+                beneath.overlay = null;
+            }
+        }
     }
 
     /**
